When a bulb hits a block or the ground, it is removed, but the rest of the tick keeps running. The entity scan can then spawn a second magnetic burst in the same tick, and the despawn counter keeps counting on a bulb that is already gone.

The bursts also land in odd places:
- A block impact puts the burst where the bulb was at the start of the tick, up to a couple of blocks short of the wall.
- An entity impact mixes the bulb's x and z with the target's height.

A bulb should detonate once per tick, at the place it actually struck, and then stop.

Each tick the procedure aims the flying bulb from its stored yaw and pitch and sets its velocity to the look vector times 3.1. It then runs two independent triggers. The first is a 2-block ray from the eye, together with an on-ground check. The second is an entity search in a 1.2-block cube around a probe point 1.5 blocks ahead.

The block trigger discards the bulb on the server and, if no burst is already nearby, summons one at `BlockPos.m_274561_(x, y, z)`. It does not return. The existing comment admits this: the entity scan and the cooldown below still run. If a mob stands near a wall, one tick can discard the bulb at the wall and then also summon a second burst from the entity branch. That second burst sits at a different y, so the dedupe box around (x, y, z) does not catch it. After both, the despawn counter is bumped or reset on an entity that is already removed.

The placement is also wrong in both branches. The ray looks 2 blocks ahead and the bulb moves 3.1 per tick. When the ray reports a block, the wall can therefore be up to 2 blocks away, yet the burst is summoned at the bulb's own feet. In the entity branch the comment says it plainly: the burst uses the bulb's x and z but the y of the entity it hit. The probe point is 1.5 blocks ahead with 0.6 of reach, so the burst can land about two blocks from the target horizontally.

I want one routine that ends a flight. It discards the bulb on the server, zeroes its motion, and summons a burst at a given impact point, keeping the existing dedupe check. Each trigger calls it with its own impact point and then returns. Returning, rather than setting a flag and checking it before each later section, matches how the cooldown branch already ends with `return`. It also guarantees that nothing after a detonation touches the entity. The routine is a private static helper, so the call from the entity's tick method, which passes the level, its position and itself, is unaffected.

For the block case the real impact point is available: `m_45547_` already returns the hit result, and I only need to keep it in a local instead of reading its type inline. Its location lies exactly on the face that was struck, and that needs care. Block positions are floored. A hit on a face approached from the positive side floors into the open cell, but a face approached from the negative side floors into the solid block. Ceilings and walls hit while flying towards +x or +z fall into that second group. So I pull the hit point back by half a block along the view vector, using the same `m_20252_(1f)` and `m_82490_` calls the ray already uses. Any strictly positive back-off moves the point off the integer face coordinate onto the bulb's side. Even at a shallow grazing angle, where the perpendicular part of the back-off is tiny, the floor lands in the open cell.

An example shows the difference. Take a bulb whose feet are at x = 10.3, z = 20.7, flying straight along +x towards a block occupying x 12 to 13. Today the ray reports BLOCK and the burst is summoned at block x = 10, two cells short of the wall. With the new lines the hit lies at x = 12.0 and the back-off gives 11.5. The burst goes into cell x = 11, directly in front of the wall. Had the bulb been climbing into a ceiling whose underside is at y = 80, the hit would be at y = 80.0 and a straight floor would give 80, inside the ceiling. The back-off makes the y slightly less than 80, which floors to 79.

The on-ground case has no hit point; `m_20096_` only says the bulb is touching ground. So it keeps using the bulb's own (x, y, z), exactly as today, but now also returns. I split the two conditions into separate ifs because they need different impact points.

For the entity case the list is already sorted by distance to the probe point, and the first entry that is not the bulb is the one struck. I centre the burst on that entity's own position via `m_20185_`, `m_20186_` and `m_20189_`. These calls already appear in the file on the bulb. Take a bulb at (5.5, 70, 5.5) that finds a zombie at (7.2, 68.0, 5.4). Today the burst goes to (5, 68, 5); with the change it goes to (7, 68, 5), on the zombie. The `break`, and the comment explaining that it caps the scan at one burst, are replaced by a `return`, which caps the whole tick at one burst.

The probe section's comment gains a note that reaching it means no block or ground contact happened this tick. The cooldown gains one that only a bulb which struck nothing reaches the counter. The class header also changes: it currently says hitting a block, the ground or an entity removes the bulb and spawns a burst. It now needs to say the burst goes at the impact point and the tick ends there.

A few behaviours change and are worth stating. On the client the discard is still skipped, since the helper keeps the `m_5776_` guard, but the motion is now zeroed. The client copy therefore stops at the impact instead of coasting on at 3.1 blocks per tick until removal arrives from the server. A bulb that hits something no longer gets its cooldown incremented or reset that tick. If the hit lands on the same tick the counter reaches 30, the counter is left alone rather than reset to 0, which no longer matters because the bulb is discarded. The dedupe box is now centred on the impact point instead of the bulb's position, so repeated hits on the same wall or target still avoid stacking bursts there. Nothing in the stored data (`DATA_yaw`, `DATA_pitch`, `DATA_toggle`, `DATA_despawn_cooldown`) or the flight maths changes.

One edge remains. Against a slab or other partial shape, the hit point can sit mid-cell, and the back-off may leave the burst in that same block position. That is no worse than summoning at the bulb's feet, and the burst is a summoned entity placed at a block position either way.

A test should pin down several things:
- A bulb launched at a wall with a mob standing beside it produces exactly one burst, in the cell in front of the struck face, for each of the six face directions.
- A bulb striking a mob yields a burst at the mob's block position.
- A bulb landing on the ground yields a burst at its own position.
- In all three cases the despawn counter is unchanged after the hit tick.
- A bulb that hits nothing still disappears without a burst when the counter reaches 30.

@@ -2,7 +2,8 @@
  * Flies a bulb entity on each tick while its synced toggle flag is set, and otherwise removes it
  * and stops it. While flying, the stored yaw and pitch aim it and it moves along its look
  * direction. Hitting a block, touching the ground, touching another entity or running out its
- * cooldown removes it, and the first three cases also spawn a magnetic burst.
+ * cooldown removes it. The first three cases also spawn a single magnetic burst at the point of
+ * impact and end the tick, so a bulb detonates at most once.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -56,20 +57,21 @@
 			pitch = -1 * entity.m_146909_() * Math.PI / 180;
 			// The ray runs 2 blocks from the eye along the view, ignores fluids, and stops at
 			// block collision shapes.
-			if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-					.m_6662_() == HitResult.Type.BLOCK || entity.m_20096_()) {
-				// Removal happens only on the server, and there is no return, so the entity scan
-				// and the cooldown below still run this tick.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				// A burst is spawned only when no burst already sits in the 1×1×1 box at this
-				// position, so repeated triggers do not stack bursts.
-				if (world.m_6443_(MagneticBurstEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level)
-						AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+			HitResult blockHit = entity.m_9236_()
+					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+				// The hit point lies exactly on the struck face, which floors into the block itself
+				// when the face was approached from its lower side. Pulling it half a block back
+				// along the view keeps the burst in the open cell in front of the face.
+				detonate(world, entity, blockHit.m_82450_().m_82549_(entity.m_20252_(1f).m_82490_(-0.5)));
+				return;
 			}
+			if (entity.m_20096_()) {
+				// Touching the ground gives no hit point, so the burst goes at the bulb itself.
+				detonate(world, entity, new Vec3(x, y, z));
+				return;
+			}
+			// Reaching this point means no block or ground contact happened this tick.
 			// This probe point lies 1.5 blocks ahead along yaw and pitch and 0.25 blocks up.
 			raycastlocx = entity.m_20185_() + (1.5 * Math.cos(pitch) * Math.sin(yaw));
 			raycastlocy = entity.m_20186_() + 0.25 + (1.5 * Math.sin(pitch));
@@ -82,19 +84,14 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity)) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						// The burst uses the bulb's x and z but the y of the entity it hit.
-						if (world.m_6443_(MagneticBurstEntity.class, AABB.m_165882_(new Vec3(x, entityiterator.m_20186_(), z), 1, 1, 1), e -> true).isEmpty()) {
-							if (world instanceof ServerLevel _level)
-								AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(x, entityiterator.m_20186_(), z), MobSpawnType.MOB_SUMMONED);
-						}
-						// Stopping after the first other entity means a tick spawns at most one
-						// burst from this scan.
-						break;
+						// The burst is centred on the struck entity, the nearest other entity to
+						// the probe point, and the tick ends there so no second burst can follow.
+						detonate(world, entity, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+						return;
 					}
 				}
 			}
+			// Only a bulb that struck nothing this tick reaches the counter.
 			// The counter is checked before it is incremented, so a value of 30 removes the bulb
 			// and resets the counter to 0.
 			if ((entity instanceof BulbEntity _rntVal ? _rntVal.m_20088_().m_135370_(BulbEntity.DATA_despawn_cooldown) : 0) >= 30) {
@@ -115,4 +112,19 @@
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
 	}
+
+	// Ends the bulb's flight at the given impact point. Removal happens only on the server, while
+	// the motion is zeroed on both sides so the client copy stops at the impact instead of
+	// coasting on until the removal arrives.
+	private static void detonate(LevelAccessor world, Entity entity, Vec3 impact) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		entity.m_20256_(new Vec3(0, 0, 0));
+		// A burst is spawned only when no burst already sits in the 1×1×1 box at the impact
+		// point, so repeated hits on the same spot do not stack bursts.
+		if (!world.m_6443_(MagneticBurstEntity.class, AABB.m_165882_(impact, 1, 1, 1), e -> true).isEmpty())
+			return;
+		if (world instanceof ServerLevel _level)
+			AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(impact.f_82479_, impact.f_82480_, impact.f_82481_), MobSpawnType.MOB_SUMMONED);
+	}
 }
